When adding a WLAN software version fails, the detail page should come back in create mode. Today that only happens if the failure comes from the parent id or the add call. If copying the submitted form onto the new object fails, the page falls back to edit mode for something that was never stored.

Also, when building the parent FTP server's page fails after a save or an add, the request can be left with the version list but no server form. It should carry both or neither. Successful saves and adds must behave as they do now.

The request attributes these two actions leave behind decide what the user sees next, so I start with what they hold when something goes wrong. On the add path the important one is viewType. The catch block sets it to createCase and rethrows, and its comment gives the reason: the detail page has to come back in create mode rather than edit mode.

The trouble is where the try begins. The new WlanSoftwareVersion is constructed and filled by updateRefWithSetables before the try opens, so an exception from either step leaves the method without passing through the catch. The viewType attribute is then never set. By the comment's own account the page then comes back in edit mode, although nothing has been added and there is no stored object to edit.

The form copy is a step that can plausibly fail. It takes what the user typed and moves it into a managed object, so it probably converts or checks some values on the way. I have to check which exceptions it raises in practice, but the fix does not depend on that: the method declares throws Exception, and any runtime exception from the copy takes the same path out.

Two inputs make the difference concrete. Suppose the parentId parameter is "abc" and the form copies cleanly. Long.parseLong throws a NumberFormatException inside the try, viewType becomes createCase, and the exception goes on. That is right today and stays right. Now suppose parentId is "42" but a form value makes updateRefWithSetables throw. Today the exception escapes with viewType unset; with the construction and copy inside the try, viewType is createCase and the same exception still reaches the caller.

The natural boundary is the return of addObject. Before it there is nothing to edit, so every failure is a create failure. After it the object exists, and the form is refreshed from it so that its page saves a change to it. That is why I do not stretch the try over the whole method. If the reload of the parent's page failed after a successful add and the page came back in create mode, a resubmit would probably add a second version. Create mode has to stop exactly where the add succeeds.

Setting viewType at the top of the method and clearing it on success would also cover the copy, but it makes the attribute's value depend on remembering to clear it at the right point, and the existing set-then-rethrow already says what it means. Widening the try is smaller and keeps that idiom. The variable has to be declared before the try because the refresh and the reload use it afterwards. Java accepts it as definitely assigned there, since the only catch always throws.

The second weakness is in the parent page block, which the save and add paths each spell out in full. Both fetch the children into resultList, set wlanSoftwareVersionFormList, and only then construct the WlanFTPServerForm inside the second setAttribute call. If that constructor throws, the list is already on the request while wlanFTPServerForm is not. Whatever page handles the failure then receives half of a parent page. With a server that has three versions, for example, the request today carries a list of three and no server form; once both values are built first, it carries neither.

The remedy is to build both values before setting either. I could reorder the lines in both methods, but then the same ordering rule would live in two copies and need explaining twice. The blocks differ only in which software version supplies the parent, so one private method taking the request and that version serves both. The save path hands over refWlanSoftwareVersion, the object returned from the update, and the add path hands over the newly added one, so each still reads its parent from the same object as before.

Inside that method the order of work stays as it is now: the parent cast first, then the children, then the server form. Whichever step fails first today still fails first, with the same exception. The only difference is that neither setAttribute runs until all three have succeeded. I let exceptions propagate instead of swallowing them and forwarding to success, because a parent page with an empty list would tell the user that the versions are gone.

On success nothing visible moves. Both attributes keep their names and contents, the list is still filled by getChildrenObjects with the "WlanSoftwareVersion" argument, and both actions still forward to "success". The method signatures are unchanged too, so the Struts wiring has nothing to notice. The new method is private and gets a specific name, because the class extends WlanSoftwareVersionCGEditAction and I do not want to clash with anything inherited.

The comments need care as well. The one above the try speaks only of a missing or non-numeric parentId, which would undersell the wider block, so it should state the actual rule: everything up to the return of addObject belongs inside. The comment in the catch can name the steps it now answers for. A sentence in each action's Javadoc records what a failure leaves on the request, since that is the part a page author relies on.

Tests should pin the boundary from both sides. A form whose copy throws must leave viewType as createCase, let the same exception out and never call addObject. A bad parentId must do the same, as a guard for what already works. A failure in the reload after a successful add must leave viewType unset. For both actions, a failure while building the server form must leave neither parent page attribute on the request, and a clean run must set both. That probably needs stubbed config and webui services and a mock request.

@@ -23,6 +23,8 @@
 public class WlanSoftwareVersionEditAction extends WlanSoftwareVersionCGEditAction{
 	/**
 	 * Executes Save action for updating an instance WlanSoftwareVersion
+	 * If the parent's page cannot be built after the update, the request carries none of its
+	 * attributes.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -53,19 +55,17 @@
 		//update the form with the updated object
 		wlanSoftwareVersionForm.updateFromRef(refWlanSoftwareVersion);
 		
-		// The parent is cast to WlanFTPServer. Its full list of software versions is reloaded so
-		// the parent's page shows the saved change among its siblings.
-		WlanFTPServer parentConfigObj = (WlanFTPServer)refWlanSoftwareVersion.getParent(); 
-		ArrayList resultList= new ArrayList();
-
-		getWebuiService().getChildrenObjects(resultList, parentConfigObj, "WlanSoftwareVersion");
-		request.setAttribute("wlanSoftwareVersionFormList", resultList);
-		request.setAttribute("wlanFTPServerForm", new WlanFTPServerForm(parentConfigObj));
+		// The parent's full list of software versions is reloaded so its page shows the saved
+		// change among its siblings.
+		fillParentServerPage(request, refWlanSoftwareVersion);
 		return mapping.findForward("success");
 	}
 
 	/**
 	 * Executes Add action for defining new instance of WlanSoftwareVersion
+	 * A failure before the object is added brings the detail page back in create mode. After
+	 * that the object exists, and a failure to build the parent's page leaves create mode off
+	 * and the request without any of that page's attributes.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -81,33 +81,54 @@
 		
 		WlanSoftwareVersionForm wlanSoftwareVersionForm = (WlanSoftwareVersionForm) form;
 
-		//	create a new WlanSoftwareVersion object
-		WlanSoftwareVersion wlanSoftwareVersion = new WlanSoftwareVersion();
-		//update the object with the form
-		wlanSoftwareVersionForm.updateRefWithSetables(wlanSoftwareVersion);
+		WlanSoftwareVersion wlanSoftwareVersion;
 
-		// A missing or non-numeric parentId throws here and is handled like any add failure.
+		// Until addObject returns there is no object to edit, so every step up to it belongs in
+		// this block. A form value that cannot be copied, or a missing or non-numeric parentId,
+		// throws here and is handled like any add failure.
 		try {
+				//	create a new WlanSoftwareVersion object
+				wlanSoftwareVersion = new WlanSoftwareVersion();
+				//update the object with the form
+				wlanSoftwareVersionForm.updateRefWithSetables(wlanSoftwareVersion);
+
 				String parentId = request.getParameter("parentId");
 				AesLogImpl.getInstance().info1(128, "parent Id is " + parentId);
 				(getConfigService()).addObject(Long.parseLong(parentId), wlanSoftwareVersion);
 		}
 		catch (Exception ex) {
 			// Set before rethrowing so the detail page comes back in create mode rather than edit
-			// mode.
+			// mode, whether the form copy, the parent id or the add itself failed.
 			request.setAttribute("viewType", "createCase");
 			throw ex;
 		}
 		//update the form with the added object, so that its page saves a change to it
 		wlanSoftwareVersionForm.updateFromRef(wlanSoftwareVersion);
 		// The parent is read from the new object after addObject, and the page for that parent is
-		// reloaded.
-		WlanFTPServer parentConfigObj = (WlanFTPServer)wlanSoftwareVersion.getParent(); 
+		// reloaded. This stays outside the try, as the object can be edited from here on.
+		fillParentServerPage(request, wlanSoftwareVersion);
+		return  mapping.findForward("success");
+	}
+
+	/**
+	 * Sets the request attributes for the page of the server that holds a WlanSoftwareVersion
+	 * Both values are built before either is set, so that a failure does not leave the request
+	 * with the list of versions but no server form.
+	 * @param request
+	 * @param wlanSoftwareVersion the stored object whose parent is shown
+	 * @throws Exception
+	 */
+	private void fillParentServerPage(HttpServletRequest request,
+		WlanSoftwareVersion wlanSoftwareVersion)
+	throws Exception {
+		// The parent is cast to WlanFTPServer.
+		WlanFTPServer parentConfigObj = (WlanFTPServer)wlanSoftwareVersion.getParent();
 		ArrayList resultList= new ArrayList();
 
 		getWebuiService().getChildrenObjects(resultList, parentConfigObj, "WlanSoftwareVersion");
+		WlanFTPServerForm parentForm = new WlanFTPServerForm(parentConfigObj);
+
 		request.setAttribute("wlanSoftwareVersionFormList", resultList);
-		request.setAttribute("wlanFTPServerForm", new WlanFTPServerForm(parentConfigObj));
-		return  mapping.findForward("success");
+		request.setAttribute("wlanFTPServerForm", parentForm);
 	}
 }
